The executor's console address request needs two corrections. Today any request path that merely begins with the letters "console", such as "consoles" or "console-log/x", is treated as a request for the web console URL, so it never reaches the gateway interpreter; without a web console it is simply declined. Only "console" itself, or "console/" followed by anything, should be answered or declined that way, and every other path should go to the interpreter. The URL is also announced as UTF-8 but encoded with the platform default, so text and length should follow the declared encoding.

The request handler has two jobs: answer a small lookup that returns the absolute URL of the web console, and pass everything else to the interpreter. It picks between them with pathInfo.startsWith("console") after stripping the leading slashes. That is a test on characters, not on path segments, so it claims more of the path space than the lookup owns. The comment above it defends "console/x", which is reasonable, but the same test also accepts any longer word that happens to start with those seven letters.

Take the path "/consoles/1". The loop reduces it to "consoles/1", startsWith returns true, and with a console present the client gets a plain text URL and the handler reports the request as served. With consoleRoot null the handler returns false instead, so the request is declined although the interpreter was never asked. In neither case does handler.handle see the path. The second outcome is the more confusing one, because a path that has nothing to do with the console changes its fate depending on whether a console is installed.

The second weakness sits in the same answer. The response declares charset "utf-8" in its Content-Type, yet the bytes come from url.getBytes() with no argument, which uses the JVM's default charset. Older Java versions take that default from the platform, and it can be set to something else on newer ones too. The URL includes the host as reported by the request and the console's page path, and nothing in these lines restricts either of them to ASCII. I treat both faults as one piece of work because together they decide whether the lookup gives the right answer to the right request.

For the routing I want the first segment compared as a whole. I cut the path at the first slash, or take all of it when there is none, and compare that with "console". "console" yields "console" and matches; "console/x" yields "console" and matches, so the documented tolerance for trailing parts survives; "consoles/1" yields "consoles" and falls through to the interpreter. An empty path, which is what "/" becomes, yields an empty segment and goes to the interpreter, as it does now.

I considered a plain equality test on the complete path. It would be shorter, but it would turn "console/" and "console/x" away, and the present comment says outright that the longer form returns the same URL, so a client may rely on it. The other compact form, equality or startsWith("console/"), gives the same results as the segment comparison. I prefer the segment version because it states the rule directly and needs the literal only once, in a named constant. The comparison stays case-sensitive, as startsWith is.

For the encoding I pass an explicit charset to getBytes. I could instead drop the charset from the header or announce the platform default, but either would alter what the response promises to existing clients. Keeping the header text exactly as it is and making the bytes honour it is the compatible direction. I resolve the charset through Charset.forName("UTF-8"), which every Java platform must support, and keep it next to the content type string so that nobody changes one without noticing the other.

A concrete case: suppose the console path contains "büro" and the JVM default is ISO-8859-1. Today the "ü" goes out as the single byte FC, which is not valid UTF-8, so a client that trusts the header decodes a damaged URL. With the explicit charset it goes out as C3 BC, and Content-Length grows by one because it is taken from data.length. For a purely ASCII URL under an ASCII-compatible default, the bytes and the length are identical before and after.

Writing the response moves into a private method of its own. The handler then reads as the routing decision it is: console path, declined or answered, otherwise interpreter. The order of operations in the response stays the same, with both headers set before the output stream is fetched, then write and flush. The decline branch still returns false before any header is set, which matters because whatever handles the request next should find the response untouched.

Several comments describe the old rule and have to follow. The one on the slash-stripping loop speaks of prefix tests, the class overview says that each request returns the URL or goes to the interpreter without mentioning the declined case, and the note on consoleRoot should make clear that only requests for the console segment are declined. The constructor signature is not involved, so RemoteExecutorComponent, which creates this object with the server config, itself and a logger, is unaffected.

One point deserves a check. The new test assumes that getPathInfo returns the path without a query string, as the servlet method of that name does. If this request type were to include the query, "console?a=b" would match today and stop matching afterwards. The name makes that unlikely, but it is worth confirming against the implementation. The callers that ask for the console URL probably use the bare "console" path, which is safe either way.

Tests should pin the routing with a stub request: "/console", "//console" and "/console/x" return the URL when a console exists and false when none does, while "/consoles" and "/console-log/x" reach the interpreter in both situations. A further test should use a console path with a non-ASCII character, decode the written bytes as UTF-8, and compare the result with the expected URL and the Content-Length with the number of bytes. That last test only exposes the old behaviour when the JVM runs with a default charset other than UTF-8, so it should be started with file.encoding set accordingly.

@@ -3,8 +3,9 @@
  * HTTP under the configured prefix. The constructor resolves the HTTP dispatcher, requires the
  * properties file to be a local file, and wraps the gateway in a GatewayRequestInterpreter. When a
  * web console exists, it also registers an executor page and menu entry. start attaches this
- * object as a handler, and stop disposes the gateway. Each request either returns the console's
- * absolute URL as plain text or goes to the interpreter through a WebRequestWrapper.
+ * object as a handler, and stop disposes the gateway. A request whose first path segment is exactly
+ * "console" gets the console's absolute URL as UTF-8 plain text, or is declined when there is no
+ * console. Every other request goes to the interpreter through a WebRequestWrapper.
  */
 package com.garnolor.dqc.executor;
 
@@ -24,18 +25,30 @@
 import com.garnolor.dqc.web.console.IWebConsole;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Server component instance.
  */
 public class RemoteExecutorComponentInstance extends BaseServerComponentInstance implements IWebRequestHandler {
 
+    /**
+     * First path segment of the requests that ask for the web console URL.
+     */
+    private static final String CONSOLE_SEGMENT = "console";
+    /**
+     * Encoding of the console URL response; has to agree with CONSOLE_CONTENT_TYPE.
+     */
+    private static final Charset CONSOLE_CHARSET = Charset.forName("UTF-8");
+    private static final String CONSOLE_CONTENT_TYPE = "text/plain; charset=\"utf-8\"";
+
     private final IHttpDispatcher http;
     private final RemoteExecutorComponent config;
     private final GatewayImpl gateway;
     private final IRequestHandler handler;
     /**
-     * Null when no web console service was found; console requests are then declined.
+     * Null when no web console service was found; requests for the console segment are then
+     * declined, while all others still go to the interpreter.
      */
     private final String consoleRoot;
 
@@ -81,32 +94,51 @@
         gateway.dispose();
     }
 
+    /**
+     * Tells whether a path asks for the console URL. The first segment has to match as a whole:
+     * "console" and "console/x" do, "consoles" and "console-log/x" do not.
+     *
+     * @param path request path without leading slashes
+     */
+    private static boolean isConsolePath(String path) {
+        int slash = path.indexOf('/');
+        String firstSegment = slash < 0 ? path : path.substring(0, slash);
+        return CONSOLE_SEGMENT.equals(firstSegment);
+    }
+
     @Override
     public boolean handleRequest(IWebRequest request) throws Exception {
         String pathInfo = request.getPathInfo();
-        // Strips every leading slash, e.g. "//console" becomes "console", so prefix tests below
-        // see a bare path.
+        // Strips every leading slash, e.g. "//console" becomes "console", so the segment test and
+        // the interpreter see a bare path.
         while (pathInfo.startsWith("/")) {
             pathInfo = pathInfo.substring(1);
         }
-        // A prefix test, so "console/x" also matches and returns the same URL.
-        if (pathInfo.startsWith("console")) {
+        if (isConsolePath(pathInfo)) {
             if (consoleRoot == null) {
                 // Returning false signals that this handler did not serve the request.
                 return false;
-            } else {
-                String url = (request.isSsl() ? "https://" : "http://") + request.getHostAndPort()
-                        + consoleRoot;
-                byte[] data = url.getBytes();
-                request.setResponseHeader("Content-Type", "text/plain; charset=\"utf-8\"");
-                // Length is the byte count of the encoded URL, not its character count.
-                request.setResponseHeader("Content-Length", Integer.toString(data.length));
-                OutputStream os = request.getOutputStream();
-                os.write(data);
-                os.flush();
-                return true;
             }
+            sendConsoleUrl(request);
+            return true;
         }
         return handler.handle(pathInfo, new WebRequestWrapper(request));
     }
+
+    /**
+     * Writes the absolute URL of the console page, encoded as the content type declares. Must only
+     * be called when consoleRoot is set.
+     */
+    private void sendConsoleUrl(IWebRequest request) throws Exception {
+        String url = (request.isSsl() ? "https://" : "http://") + request.getHostAndPort()
+                + consoleRoot;
+        // The platform default encoding may differ from the declared one, so it is not used here.
+        byte[] data = url.getBytes(CONSOLE_CHARSET);
+        request.setResponseHeader("Content-Type", CONSOLE_CONTENT_TYPE);
+        // Length is the byte count of the encoded URL, not its character count.
+        request.setResponseHeader("Content-Length", Integer.toString(data.length));
+        OutputStream os = request.getOutputStream();
+        os.write(data);
+        os.flush();
+    }
 }
